An upgrade push aimed at one device only reaches a pad if the MAC in the push is written exactly as the pad writes its own. A difference in letter case, or colons versus dashes versus no separator, makes the pad ignore the push silently. Such pushes should match the pad whichever of these notations is used.

For an entry whose type is 1, verifyEnableUpdate returns TextUtils.equals on AppMetaProvider.getMacId() and entity.deviceId. That is a character-by-character comparison, but a MAC address has several common spellings. Whoever enters the target may type it in lower case, with dashes, or with no separators, and the pad then decides it is not the target. The method just returns false, so the operator gets no hint that the spelling is at fault.

I want the comparison to look at the address and not its notation. Upper-casing entity.deviceId alone would not do: it leaves separators unsolved and assumes a particular format from getMacId(), which I would have to check elsewhere. Treating both sides the same way avoids that assumption. So I strip colons and dashes from each and compare the rest with equalsIgnoreCase, which also keeps locale out of it. The merchant and shop cases compare ids and the phone case is not a MAC, so they stay as they are.

With a pad id of AA:BB:CC:DD:EE:01 and a target of aa-bb-cc-dd-ee-01, the present line gives false; the new check reduces them to AABBCCDDEE01 and aabbccddee01 and gives true. A target of aabbccddee02 gives false both before and after, since the last digit really differs.

I keep the exact comparison as the first step, so every pair that matches today still matches, including two absent values. After that, a null or empty value on one side only is a mismatch, as it is now, and never reaches the stripping step. The parameters are CharSequence, the same as TextUtils.equals accepts. FoodConnectionManager only creates the handler and calls parseMessage, so nothing changes for it in code; the visible effect is that some pads accept pushes they used to ignore. A test should pin down the mixed-notation match, the one-digit mismatch, and a null target against a real id.

@@ -89,7 +89,7 @@
         // included, returns false.
         switch (entity.type) {
             case 1:
-                return TextUtils.equals(AppMetaProvider.getMacId(), entity.deviceId);
+                return isSameMac(AppMetaProvider.getMacId(), entity.deviceId);
             case 2://商家
                 return entity.merchantId == shopInfo.getMerchantId();
             case 3://门店
@@ -104,4 +104,21 @@
                 return false;
         }
     }
+
+    /**
+     * 比较两个MAC地址，忽略大小写以及":"和"-"分隔符
+     */
+    private boolean isSameMac(CharSequence localMac, CharSequence targetMac) {
+        if (TextUtils.equals(localMac, targetMac)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(localMac) || TextUtils.isEmpty(targetMac)) {
+            return false;
+        }
+        return stripMacSeparators(localMac).equalsIgnoreCase(stripMacSeparators(targetMac));
+    }
+
+    private String stripMacSeparators(CharSequence mac) {
+        return mac.toString().replace(":", "").replace("-", "");
+    }
 }
